While the IM login status stays at 3, the status check sends a new user-signature request and starts another TUIKit login every five seconds. It does this even when the previous attempt has not answered yet. On a slow connection that means overlapping requests, competing logins and a stack of "用户离线正在重新登录" toasts. A relogin that is still under way should be left to finish before another one starts. A stalled attempt must not block recovery forever, so a new attempt should be allowed once the old one has gone unanswered for a reasonable time.

Today `checkIMStatus` runs on `handler` and schedules itself again with `sendEmptyMessageDelayed(0,5000)` at the end of every pass that finds a token. When the network is up and `getLoginStatus()` returns 3, it shows the offline toast and posts a `UserSigApi` request through `EasyHttp`. In `onSucceed` it calls `TUIKit.login` with the returned data. The comment above the reschedule already says the next check runs whether or not that request has finished. Nothing records that an attempt is in flight. If the request and login together take longer than five seconds, the next check still sees status 3 and starts a second, independent attempt.

Take a first check at t=1s that finds status 3. It sends request A. If A's request and login finish at t=8s, the check at t=6s still sees status 3. Under the present lines it sends request B and shows the toast again, so two signature requests and two `TUIKit.login` calls for the same `userId` are in flight. With the new lines, the t=1s check records its start time. The t=6s check sees the attempt as pending and skips the relogin branch. The t=11s check starts a fresh attempt only if the status is still 3.

I will track the attempt with a timestamp, `reloginStartedAt`, where 0 means nothing is pending. A plain boolean would stay true forever if neither the HTTP listener nor the TUIKit callback ever reports back, and relogin would then be dead for the life of the service. Pairing the timestamp with `RELOGIN_TIMEOUT_MS` of 30000 avoids that. A small `isReloginPending()` returns true only while the start time is non-zero and less than 30 seconds old. If an attempt never reports back, the checks at 6, 11, 16, 21 and 26 seconds skip it. At t=31s the elapsed time is exactly 30000, the `<` comparison fails, and a new attempt starts.

The guard sits in the `else if` condition as `getLoginStatus() == 3 && !isReloginPending()`. Skipped passes then fall through to the unchanged reschedule, and the network-disconnected branch before it is untouched. I considered moving the whole relogin body into its own method with an inner if/else. That moves far more code than the feature needs and changes nothing about behaviour.

The timestamp is set right before the `EasyHttp.post` call and cleared to 0 on every terminal outcome: `onFail` of the HTTP listener, and both `onSuccess` and `onError` of the `IUIKitCallBack`. Clearing it in `onSucceed` itself would be wrong, because the login started there is still running. The anonymous classes write an instance field of the service, so no final capture is needed. The handler is created in `onCreate`, so it runs on the main looper. The HTTP and TUIKit callbacks probably arrive on the main thread as well, so the field needs no synchronisation. That delivery thread should still be confirmed against the library defaults.

A few edge cases. If the service is destroyed while an attempt is pending, a late callback only resets a field on a dead instance, which is harmless. A fresh service instance starts with 0, so it is never blocked by a previous one. If the status leaves 3 while an attempt is pending, the flag clears as soon as that attempt reports back. If it never reports back, the flag simply expires. The token check, the `stopSelf` path and the five-second interval are unchanged. The `MyHandler` plumbing and `onDestroy` clean-up are not touched. Starting the service from an activity works exactly as before.

The comment above the reschedule stays true but gains a sentence. Later checks still run on schedule, but they skip relogin while an attempt is pending. Without that sentence, a reader might think the reschedule also starts overlapping attempts.

A test should drive the handler with a mocked login status of 3 and a request that never completes. It should assert that only one signature request goes out across several five-second ticks, and that a second one goes out once 30 seconds have elapsed. It should also check that an `onFail` or `onError` allows the very next tick to try again.

@@ -43,6 +43,16 @@
      */
     public MyHandler handler = null;
 
+    /**
+     * Time at which the current relogin attempt started, or 0 when no attempt is pending.
+     */
+    private long reloginStartedAt = 0;
+
+    /**
+     * A relogin attempt that has not reported back within this time no longer blocks a new one.
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 30000;
+
     public AppService() {
 
     }
@@ -86,6 +96,14 @@
         appService.checkIMStatus();
     }
 
+    /**
+     * True while a relogin attempt has started and neither finished nor timed out.
+     */
+    private boolean isReloginPending() {
+        return reloginStartedAt != 0
+                && System.currentTimeMillis() - reloginStartedAt < RELOGIN_TIMEOUT_MS;
+    }
+
     private void checkIMStatus() {
         // Returning here skips the reschedule at the end, so logging out ends the polling for
         // good.
@@ -98,9 +116,11 @@
         // check sees status 3 with the network up.
         if (TIMManager.getInstance().getNetworkStatus() == TIMNetworkStatus.TIM_NETWORK_STATUS_DISCONNECTED) {
             ToastUtil.toastLongMessage("网络连接异常，请检查网络或重新登录");
-        } else if (TIMManager.getInstance().getLoginStatus() == 3) {
+        } else if (TIMManager.getInstance().getLoginStatus() == 3 && !isReloginPending()) {
             // 已离线：重新获取 UserSig 并登录
             ToastUtil.toastLongMessage("用户离线正在重新登录");
+            // Marks the attempt as pending until the login reports back or the timeout passes.
+            reloginStartedAt = System.currentTimeMillis();
             // Captured as final so both the HTTP callback and the TUIKit login use the same user
             // id that the signature was requested for.
             final String userId = UserUtil.getUserId();
@@ -113,10 +133,12 @@
                             TUIKit.login(userId, result.getData(), new IUIKitCallBack() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    reloginStartedAt = 0;
                                 }
 
                                 @Override
                                 public void onError(String module, int code, String desc) {
+                                    reloginStartedAt = 0;
                                     ToastUtil.toastLongMessage(desc);
                                 }
                             });
@@ -124,12 +146,14 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            reloginStartedAt = 0;
                             ToastUtil.toastLongMessage(e.getMessage());
                         }
                     }, false);
         }
         // This reschedule runs whether or not the relogin request above has finished, so the next
-        // check happens five seconds later either way.
+        // check happens five seconds later either way. While an attempt is still pending, those
+        // later checks skip the relogin instead of starting another one.
         handler.sendEmptyMessageDelayed(0,5000);
     }
 
